Pagination in the scroll listener only starts once the user has already hit an edge of the loaded items: the last item has to be on screen, or the first one, before the next page is requested. People who scroll steadily therefore stop at the edge and wait for every page.

Let a screen choose how many items ahead of either end loading may begin, in both directions and in reverse mode too. Screens that choose nothing must keep loading exactly when they do now. A negative number makes no sense and should be rejected when the listener is created.

`onScrolled` reads the visible window from `layoutManager` and compares it with the two ends of the list. The check at the last item is `visibleItemCount + firstVisiblePosition >= totalItemCount`, and the check at the first item is `firstVisiblePosition == 0` together with `visibleItemCount < totalItemCount`. Both have no slack at all, so `loadMore` is called only when there is nothing left to scroll to in that direction. The request then takes its time while the user looks at a list that has stopped.

The amount of slack depends on the row height and the page size, which the listener cannot know, so the screen has to supply it. I add a third constructor parameter, `prefetchDistance`, with a default of 0. The inbox thread fragment creates the listener with only the layout manager, so that call keeps compiling and gets the old timing. I place the parameter last so that a call passing `reverse` by position is unaffected, and I keep it private because only `onScrolled` needs it. A subclass hook would also work, but `reverse` is already a constructor setting, and this value is the same kind of fixed choice.

Each of the two comparisons occurs twice, because `reverse` swaps which end means `FORWARD` and which means `BACKWARD`. Adding the distance to four conditions would invite a mismatch between modes. I therefore compute `isNearFirstItem` and `isNearLastItem` once, right after the window is read, and let the four branches pick between them. The branches still decide only the direction, and the explanations of the comparisons move to where the values are computed. Those explanations also need new wording, since "only at the very top" is no longer true for a positive distance.

Take 20 items with 5 visible. Today position 12 gives 5 + 12 = 17, which is below 20, so nothing loads until position 15. With a distance of 3 the limit becomes 17, so position 12 qualifies while position 11, which gives 16, does not. At the other end, position 3 fails `firstVisiblePosition == 0` today but lies in `0..3` under the new check, and position 4 is still outside. With the default of 0 the range is `0..0` and the limit is the full item count, so both checks give the same answers as before.

The guard against -1 matters more than it did. With an empty list and nothing laid out, the sum is 0 + -1 = -1. Today that already fails against a total of 0, but with a distance of 3 the limit is -3 and the sum would pass, so `firstVisiblePosition >= 0` has to stay. The range check excludes -1 by itself. I also keep `visibleItemCount < totalItemCount`, so a list that fits the screen still never triggers the first-item check. Subtracting the distance from the total, instead of adding it to the sum, avoids integer overflow for a very large distance.

A positive distance makes one new situation possible: both ends can be near at once. With 8 items, 5 visible from position 1 and a distance of 3, one item lies above and two lie below. The forward block runs first, and the second `isLoading()` check holds back the backward load, provided the subclass reports loading as soon as `loadMore` is called. That is probably how subclasses behave, but it should be checked before a screen picks a large distance. I leave the order as it is and mention it in the comment.

A negative distance would demand scrolling past the last item and would make the first-item range empty, so paging would silently stop. A `require` in `init` turns that into an immediate error. Tests should pin positions 14 and 15 for distance 0, positions 11 and 12 as well as 3 and 4 for distance 3, the same cases with `reverse` set and the directions swapped, the empty list at -1, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Loads more pages in either direction based on RecyclerView scroll events. On each scroll it
  * reads the visible window from the linear layout manager and asks the subclass's abstract hooks
  * whether a load is running and whether that end was already reached. Only then does it call
- * loadMore.
+ * loadMore. A prefetch distance can be given so that loading starts a few items before an end is
+ * reached.
  */
 package com.telvono.network.common.ui.helpers
 
@@ -11,8 +12,15 @@
 
 abstract class BidirectionalPaginationScrollListener(
     val layoutManager: LinearLayoutManager,
-    val reverse: Boolean = false
+    val reverse: Boolean = false,
+    // How many items may still lie beyond the visible window, at either end, when a load starts.
+    // With 0 a load starts only once the first or last item itself is visible.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     enum class Direction {
         FORWARD,
@@ -29,30 +37,36 @@
         val totalItemCount = layoutManager.itemCount
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
-        // In reverse mode the list start and end swap, so the forward and backward triggers swap too
+        // True when at most prefetchDistance items lie before the visible window of a list that
+        // overflows the screen, so a list that fits entirely never counts.
+        val isNearFirstItem = firstVisiblePosition in 0..prefetchDistance && visibleItemCount < totalItemCount
+
+        // True when at most prefetchDistance items lie after the visible window. For example, 20
+        // items with 5 visible from position 12 leave 3, which is near for a distance of 3. The >= 0
+        // guard skips the -1 reported when nothing is laid out.
+        val isNearLastItem = firstVisiblePosition >= 0 &&
+            visibleItemCount + firstVisiblePosition >= totalItemCount - prefetchDistance
+
+        // In reverse mode the list start and end swap, so the forward and backward triggers swap too.
+        // With a prefetch distance a short list can be near both ends; forward is then tried first.
         if (!isLoading() && !isAtEnd()) {
             if (reverse) {
-                if (firstVisiblePosition == 0 && visibleItemCount < totalItemCount) {
+                if (isNearFirstItem) {
                     loadMore(Direction.FORWARD)
                 }
             } else {
-                // Fires when the last visible item reaches the total. For example, 20 items with 5
-                // visible from position 15 gives 5 + 15 = 20. The >= 0 guard skips the -1 reported
-                // when nothing is laid out.
-                if (visibleItemCount + firstVisiblePosition >= totalItemCount && firstVisiblePosition >= 0) {
+                if (isNearLastItem) {
                     loadMore(Direction.FORWARD)
                 }
             }
         }
         if (!isLoading() && !isAtStart()) {
             if (reverse) {
-                if (visibleItemCount + firstVisiblePosition >= totalItemCount && firstVisiblePosition >= 0) {
+                if (isNearLastItem) {
                     loadMore(Direction.BACKWARD)
                 }
             } else {
-                // Fires only at the very top of a list that overflows the screen, so a list that
-                // fits entirely never triggers it.
-                if (firstVisiblePosition == 0 && visibleItemCount < totalItemCount) {
+                if (isNearFirstItem) {
                     loadMore(Direction.BACKWARD)
                 }
             }
